The reader settings cannot be put back to their defaults. Once a user changes the shelf layout, the wifi-only picture option or the secret shelf hiding and password, the stored value wins on every later start. The code keeps no record of what the original value was, so nothing can undo the change as a whole. A settings screen needs a single "restore defaults" action. It should return these settings to the values the app ships with and persist that at once. The screen also needs a way to tell whether anything differs from those defaults, so it can offer the action only when it matters.

Today loadSettings reads six reader settings out of the "readsetting" file and copies each into a static Config field: useGridView, showPicOnlyInWifi, fatAutoRemoveFlag, fatAutoRemoveChapterNum, secretHideFlag and secretPasswords. For each read, the current Config value is passed as the fallback. So when a key is absent, Config keeps whatever it already held, which at startup is the value the field was declared with. The setters overwrite the Config field and stage the new value on the shared editor under the same key strings.

That design has a gap. The only thing that knows the shipped value of a setting is the Config field itself before loadSettings runs, and loadSettings overwrites it as soon as a key is present. After a user has changed, say, the grid view flag, the file holds "bookshelf-use-gridview". Every later start replaces the declared value with the stored one, and no code anywhere remembers what the declared value was. One setting can be flipped back by hand, but the set as a whole cannot be reset.

I want to capture the defaults once, before anything can overwrite them. The natural moment is class initialisation of ReadSettings. A static final field initialised from Config.useGridView is evaluated when the class is first touched. That happens before loadSettings or any setter body runs, because calling any static method triggers class initialisation first. At that point the Config fields still hold their declared values, provided nothing else writes them earlier in startup, which is probably the case since ReaderApplication calls loadSettings early. The Config fields cannot be compile-time constants, because the setters assign them, so these captures really read the runtime value.

The code itself offers an alternative: take the snapshot inside loadSettings, just before the reads. I reject it. putValue calls loadSettings lazily, and a setter assigns Config before it calls putValue. So if a setter ever runs before the first load, a snapshot taken in loadSettings would record the user's new value as the "default". The static initialiser cannot fall into that ordering trap.

Resetting then has two halves. The Config fields go back to the captured values, so the running app sees the change immediately, in the same way the setters make Config the live source. The six keys are removed from the file rather than overwritten with the defaults. Removal is cleaner because the next loadSettings finds no key and falls through to the Config value, which at a fresh start is the declared default. Removal also keeps the file from silently pinning today's defaults should a later version ship different ones. I remove exactly the six reader-setting keys loadSettings reads. is-first-install, first-request-timestamp, apk-sign-info and is-in-uea are not user reader settings and stay untouched.

For the reset to remove exactly what loadSettings reads and the setters write, the key strings must not be duplicated by hand a third time. I am pulling the six keys into private constants and using them in loadSettings, in the setters and in the reset. The string values stay character for character the same, so already stored files keep loading as before. That part is only a rename of literals into constants. It changes nothing on disk and nothing for callers.

Persistence is a deliberate choice. The setters only stage, and they rely on someone calling applyEditor later, which SettingActivity and MainService do. A reset is different: the user expects it to stick even if the process dies right after. So the new restoreDefaults commits, as loadSettings does for is-first-install, and returns the boolean from commit. It logs through LogUtils.Logger.error when the commit fails, matching how putValue reports a rejected value. Because it works on the shared editor, anything already staged there, such as an unapplied is-in-uea or apk-sign-info value, is committed along with it. I state that in the method comment instead of creating a second editor, since a second editor would leave the staged values to a later apply and could race it.

There is an ordering detail inside the editor. A setter may have staged a put for one of these keys just before the reset. On the Android editor a later remove of the same key replaces the pending put in its pending map, so the removal wins and the stale value is not written. restoreDefaults also mirrors putValue's start: when the class is not yet inited it runs loadSettings first. That keeps the is-first-install bookkeeping consistent and gives us the editor through getEditor. The loaded values are then overwritten anyway. I make the method synchronized static like loadSettings, and the lock is reentrant, so the nested call is fine.

The settings screen also needs to know whether a reset would change anything. I add isAtDefaults, which compares each of the six Config fields with its captured default. I compare against Config rather than asking the file with contains. Setters update Config immediately but only stage on the editor, so a file check would report "nothing changed" right after a toggle until applyEditor runs. The Config comparison sees staged changes at once. The password is a String, so it needs a null-safe equals. The others are primitive comparisons.

A concrete example: a user sets the password "1234" and hides the secret shelf. The present lines give Config.secretPasswords = "1234" and Config.secretHideFlag = true, and after an apply the file holds "secret_passwords" and "secret_hide_flag". Every start restores those two values, and the only way back is individual setters. SettingActivity already clears the password with setSecretPasswords("") and setSecretHidden(false), but that stores "" and false explicitly rather than the declared values. With the new lines, restoreDefaults sets both fields to the values captured at class initialisation, removes both keys, commits and returns true. The next loadSettings then leaves the two fields at their declared values. Before the reset isAtDefaults returns false; afterwards it returns true.

A second example: a user only toggles grid view through MainMenuItemListener, which calls setUseGridView with the negated value, and no apply has run yet. The present lines leave the file unchanged, with only Config differing. The new isAtDefaults already reports false. After restoreDefaults, the staged put for "bookshelf-use-gridview" is overridden by the removal, Config.useGridView equals its default again, and the commit writes the removal.

Existing callers see no difference. Every setter still updates Config and stages under the same key. loadSettings still reads the same keys with the same fallbacks and still commits is-first-install. The getters are untouched, and the editor field keeps its name, which matters because ShelfTestSupport reaches it by reflection. The only new public surface is restoreDefaults and isAtDefaults, and the class header comment gains a sentence about the reset so it stays accurate.

A test should pin down several things. After changing each of the six settings and calling restoreDefaults, every Config field equals the value it had before the first change. The file no longer contains any of the six keys, while is-first-install and is-in-uea survive. A put staged just before the reset does not reappear in the file. isAtDefaults turns false after a single setter call with no apply, and true again after the reset. Reloading via loadSettings after the reset leaves the fields at their defaults.

@@ -3,7 +3,9 @@
  * static Config fields. loadSettings opens the file, copies stored values into Config and creates
  * the shared editor, whose presence marks the class as loaded; putValue loads first when needed.
  * Setters update Config and stage the value on that editor. The value reaches the file only when
- * applyEditor or a commit runs.
+ * applyEditor or a commit runs. restoreDefaults removes the stored reader settings, puts back the
+ * Config values seen when this class was first initialised and commits at once; isAtDefaults tells
+ * whether any of those settings currently differs from its default.
  */
 package com.zalratec.control;
 
@@ -22,6 +24,24 @@
     private static SharedPreferences.Editor editor = null;
     private static final String TAG = ReadSettings.class.getName();
 
+    private static final String KEY_USE_GRID_VIEW = "bookshelf-use-gridview";
+    private static final String KEY_SHOW_PIC_ONLY_IN_WIFI = "show-pic-only-in-wifi";
+    private static final String KEY_FAT_AUTO_REMOVE_FLAG = "fat-auto-remove-flag";
+    private static final String KEY_FAT_AUTO_REMOVE_CHAPTER_NUM = "fat-auto-remove-chapter-num";
+    private static final String KEY_SECRET_HIDE_FLAG = "secret_hide_flag";
+    private static final String KEY_SECRET_PASSWORDS = "secret_passwords";
+
+    /*
+     * Config values as they stand when this class is initialised, before loadSettings copies any
+     * stored value over them. restoreDefaults puts these back and isAtDefaults compares with them.
+     */
+    private static final boolean DEFAULT_USE_GRID_VIEW = Config.useGridView;
+    private static final boolean DEFAULT_SHOW_PIC_ONLY_IN_WIFI = Config.showPicOnlyInWifi;
+    private static final boolean DEFAULT_FAT_AUTO_REMOVE_FLAG = Config.fatAutoRemoveFlag;
+    private static final int DEFAULT_FAT_AUTO_REMOVE_CHAPTER_NUM = Config.fatAutoRemoveChapterNum;
+    private static final boolean DEFAULT_SECRET_HIDE_FLAG = Config.secretHideFlag;
+    private static final String DEFAULT_SECRET_PASSWORDS = Config.secretPasswords;
+
     /**
      * Each Config field keeps its current value when its key is missing. is-first-install is read
      * with a default of true and committed as false here, so only the first load after a fresh
@@ -32,13 +52,13 @@
             preferences = ReaderApplication.getContext().getSharedPreferences("readsetting", Context.MODE_PRIVATE);
             editor = preferences.edit();
 
-            Config.useGridView = preferences.getBoolean("bookshelf-use-gridview", Config.useGridView);
-            Config.showPicOnlyInWifi = preferences.getBoolean("show-pic-only-in-wifi", Config.showPicOnlyInWifi);
-            Config.fatAutoRemoveFlag = preferences.getBoolean("fat-auto-remove-flag", Config.fatAutoRemoveFlag);
-            Config.fatAutoRemoveChapterNum = preferences.getInt("fat-auto-remove-chapter-num", Config.fatAutoRemoveChapterNum);
-
-            Config.secretHideFlag = preferences.getBoolean("secret_hide_flag", Config.secretHideFlag);
-            Config.secretPasswords = preferences.getString("secret_passwords", Config.secretPasswords);
+            Config.useGridView = preferences.getBoolean(KEY_USE_GRID_VIEW, Config.useGridView);
+            Config.showPicOnlyInWifi = preferences.getBoolean(KEY_SHOW_PIC_ONLY_IN_WIFI, Config.showPicOnlyInWifi);
+            Config.fatAutoRemoveFlag = preferences.getBoolean(KEY_FAT_AUTO_REMOVE_FLAG, Config.fatAutoRemoveFlag);
+            Config.fatAutoRemoveChapterNum = preferences.getInt(KEY_FAT_AUTO_REMOVE_CHAPTER_NUM, Config.fatAutoRemoveChapterNum);
+
+            Config.secretHideFlag = preferences.getBoolean(KEY_SECRET_HIDE_FLAG, Config.secretHideFlag);
+            Config.secretPasswords = preferences.getString(KEY_SECRET_PASSWORDS, Config.secretPasswords);
 
             Config.firstInstall = preferences.getBoolean("is-first-install", true);
 
@@ -75,6 +95,57 @@
 
     public static boolean isSecretHidden() {
         return Config.secretHideFlag;
+    }
+
+    /**
+     * Puts the reader settings back to their defaults: their keys are removed from the file, the
+     * Config fields get the values captured when this class was initialised, and the change is
+     * committed at once. Other keys in the file are left alone, but anything already staged on the
+     * shared editor is committed along with the removal. Returns the result of the commit.
+     */
+    public synchronized static boolean restoreDefaults() {
+        if (!isInited()) {
+            loadSettings();
+        }
+
+        Config.useGridView = DEFAULT_USE_GRID_VIEW;
+        Config.showPicOnlyInWifi = DEFAULT_SHOW_PIC_ONLY_IN_WIFI;
+        Config.fatAutoRemoveFlag = DEFAULT_FAT_AUTO_REMOVE_FLAG;
+        Config.fatAutoRemoveChapterNum = DEFAULT_FAT_AUTO_REMOVE_CHAPTER_NUM;
+        Config.secretHideFlag = DEFAULT_SECRET_HIDE_FLAG;
+        Config.secretPasswords = DEFAULT_SECRET_PASSWORDS;
+
+        SharedPreferences.Editor ed = getEditor();
+        ed.remove(KEY_USE_GRID_VIEW);
+        ed.remove(KEY_SHOW_PIC_ONLY_IN_WIFI);
+        ed.remove(KEY_FAT_AUTO_REMOVE_FLAG);
+        ed.remove(KEY_FAT_AUTO_REMOVE_CHAPTER_NUM);
+        ed.remove(KEY_SECRET_HIDE_FLAG);
+        ed.remove(KEY_SECRET_PASSWORDS);
+
+        boolean ok = ed.commit();
+        if (!ok) {
+            LogUtils.Logger.error(TAG, "config manager failed to restore default settings");
+        }
+
+        return ok;
+    }
+
+    /**
+     * True when every reader setting mirrored in Config still holds its default. Setters change
+     * Config right away, so a value that is only staged on the editor already counts as changed.
+     */
+    public static boolean isAtDefaults() {
+        String passwords = Config.secretPasswords;
+        boolean samePasswords = DEFAULT_SECRET_PASSWORDS == null ? passwords == null
+                : DEFAULT_SECRET_PASSWORDS.equals(passwords);
+
+        return Config.useGridView == DEFAULT_USE_GRID_VIEW
+                && Config.showPicOnlyInWifi == DEFAULT_SHOW_PIC_ONLY_IN_WIFI
+                && Config.fatAutoRemoveFlag == DEFAULT_FAT_AUTO_REMOVE_FLAG
+                && Config.fatAutoRemoveChapterNum == DEFAULT_FAT_AUTO_REMOVE_CHAPTER_NUM
+                && Config.secretHideFlag == DEFAULT_SECRET_HIDE_FLAG
+                && samePasswords;
     }
 
     /**
@@ -174,26 +245,26 @@
 
     public static void setSecretPasswords(String passwords) {
         Config.secretPasswords = passwords;
-        putValue("secret_passwords", Config.secretPasswords);
+        putValue(KEY_SECRET_PASSWORDS, Config.secretPasswords);
     }
 
     public static void setAutoRemoveChapterNum(int chapterNum) {
         Config.fatAutoRemoveChapterNum = chapterNum;
-        putValue("fat-auto-remove-chapter-num", Config.fatAutoRemoveChapterNum);
+        putValue(KEY_FAT_AUTO_REMOVE_CHAPTER_NUM, Config.fatAutoRemoveChapterNum);
     }
 
     public static void setSecretHidden(boolean newValue) {
         Config.secretHideFlag = newValue;
-        putValue("secret_hide_flag", Config.secretHideFlag);
+        putValue(KEY_SECRET_HIDE_FLAG, Config.secretHideFlag);
     }
 
     public static void setUseGridView(boolean newValue) {
         Config.useGridView = newValue;
-        putValue("bookshelf-use-gridview", Config.useGridView);
+        putValue(KEY_USE_GRID_VIEW, Config.useGridView);
     }
 
     public static void setShowPicOnlyInWifi(boolean newValue) {
         Config.showPicOnlyInWifi = newValue;
-        putValue("show-pic-only-in-wifi", Config.showPicOnlyInWifi);
+        putValue(KEY_SHOW_PIC_ONLY_IN_WIFI, Config.showPicOnlyInWifi);
     }
 }
